The field mask in `AiChatState.copy` is hard to read and easy to get wrong. Each field is selected by a bare decimal power of two such as 131072 or 8388608. To tell which field a bit belongs to, or which bit a field needs, a reader has to convert the number by hand or count through the comments. A single slip in a handler's mask silently keeps or replaces the wrong field.

The mask tests in `copy` should show each field's position in declaration order at a glance. The accompanying comments should follow suit. The bits, the values callers pass and the behaviour of `copy` must stay exactly the same.

Today `copy` merges the old state with its arguments field by field. Each field uses a ternary of the form `(mask & N) != 0 ? state.field : argument`, where N is a decimal literal such as 1, 2, 8, 512, 131072 or 134217728. The literals are powers of two that follow field order. Nothing in the expressions says so, though; only the header comment explains it, and besides the first and last value it names only 4, 65536 and 33554432.

The handlers build masks such as 234881023 and pass them in. Whoever writes or reviews such a mask has to translate each field into its decimal bit by hand. The reverse direction is no easier: seeing `(mask & 8388608)` and knowing it is aiReachedLimitUIComponent means working out log2 of that number. That is the awkwardness I want gone.

The clearest idiom for a positional bit is a shift, so `(mask & (1 << 23))` names position 23 directly. The positions then line up with field order counted from zero: data at 0, chats at 1, messages at 2, message at 3, and so on up to addNewFolderBottomSheet at 15. Position 16 is the slot between addNewFolderBottomSheet and logout. After it come logout at 17, isAiSpeaking at 20, subscribePlanUIComponent at 22, progressBarState at 25 and errorQueue at 27.

I also considered a set of named constants, one per field. That would help the handlers as well, but it adds 27 new members to the class's public surface and a naming scheme callers would come to depend on. That is a larger decision than tidying how the existing bits are written. Shifts keep the change inside `copy` and remove the mental arithmetic, which is the actual problem. I keep the parentheses around each shift. `<<` already binds tighter than `&`, but spelling the grouping out avoids a second look.

Behaviour must not move at all. Every `1 << n` with a literal n is a constant expression of the same int value as the decimal it replaces, so each test selects exactly the bit it does now. Take the mask 234881023 from the header example. Today `(mask & 33554432)` is 0, so progressBarState takes the argument, and every other test is nonzero, so the other fields keep their old values. Under the new lines `(mask & (1 << 25))` is likewise 0 and all the others are nonzero, so the result is identical.

A second example is a mask with every bit set except 1024. A phone number handler probably passes something like this. `(mask & 1024)` and `(mask & (1 << 10))` are both 0, so only phoneNumber is replaced. The non-null checks still run afterwards on the merged values, unchanged.

The forced defaults need care. A clear logout bit still yields true, a clear isAiSpeaking bit still yields false, and a clear subscribePlanUIComponent bit still yields `PartyRole.DEFAULT`. Only the way their bits are spelled changes, and the inline comments beside them now quote both forms, such as `1 << 17` (131072). That way the field Javadocs, which keep the decimal values, still match.

The header comment has to be rewritten. It now describes bit n as the n-th slot in field order and notes that positions 2 and 16 are never tested. It keeps the 234881023 example, now expressed as (1 << 28) - 1 minus 1 << 25, which still equals 268435455 minus 33554432.

The messages comment and the `newMessages` line stay as they are, because messages still has no argument. The constructor, equals, hashCode and toString are untouched.

A test should pin the mapping down. For each tested position k, start from a fully populated state and call `copy` with the mask `((1 << 28) - 1) & ~(1 << k)` and distinct non-null arguments. Then assert that exactly the field at position k differs from the old state. The exceptions are logout, isAiSpeaking and subscribePlanUIComponent, which should take their forced defaults. The test should also check that clearing position 2 or 16 changes nothing. Such a test passes against the present literals and the shifted form alike, which is the point.

@@ -158,43 +158,45 @@
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
     public static AiChatState copy(AiChatState state, AiData data, List chats, String message, boolean isGuest, boolean guestPromptDialog, byte[] selectedFileBytes, String selectedFileMimeType, String selectedFileName, Long chatId, String phoneNumber, List folderList, ActionSuggestions currentSuggestion, UIComponent addNoteBottomSheet, UIComponent addFolderBottomSheet, UIComponent addNewFolderBottomSheet, boolean available, boolean aiAccess, UIComponent moreDetailUIComponent, UIComponent aiReachedLimitUIComponent, UIComponent moreOptionChatUIComponent, ProgressBarState progressBarState, NetworkState networkState, ErrorQueue errorQueue, int mask) {
-        // Bits follow field order, from 1 for data up to 134217728 for errorQueue; bits 4 and
-        // 65536 are never tested. Example: 234881023 is 268435455 (all 28 bits) minus 33554432, so
-        // every bit except progressBarState's is set and only progressBarState takes the argument,
-        // while the null and false arguments for the other fields are discarded.
-        AiData newData = (mask & 1) != 0 ? state.data : data;
-        List newChats = (mask & 2) != 0 ? state.chats : chats;
+        // Bit 1 << n stands for the n-th slot in field order, counting from 0, so 1 << 0 is data
+        // and 1 << 27 (134217728) is errorQueue; 1 << 2 (messages) and 1 << 16, the slot between
+        // addNewFolderBottomSheet and logout, are never tested. Example: 234881023 is
+        // (1 << 28) - 1 minus 1 << 25, so every bit except progressBarState's is set and only
+        // progressBarState takes the argument, while the null and false arguments for the other
+        // fields are discarded.
+        AiData newData = (mask & (1 << 0)) != 0 ? state.data : data;
+        List newChats = (mask & (1 << 1)) != 0 ? state.chats : chats;
         // messages has no argument, so it always comes from the old state whatever the mask holds.
         List newMessages = state.messages;
-        String newMessage = (mask & 8) != 0 ? state.message : message;
-        boolean newIsGuest = (mask & 16) != 0 ? state.isGuest : isGuest;
-        boolean newGuestPromptDialog = (mask & 32) != 0 ? state.guestPromptDialog : guestPromptDialog;
-        byte[] newSelectedFileBytes = (mask & 64) != 0 ? state.selectedFileBytes : selectedFileBytes;
-        String newSelectedFileMimeType = (mask & 128) != 0 ? state.selectedFileMimeType : selectedFileMimeType;
-        String newSelectedFileName = (mask & 256) != 0 ? state.selectedFileName : selectedFileName;
-        Long newChatId = (mask & 512) != 0 ? state.chatId : chatId;
-        String newPhoneNumber = (mask & 1024) != 0 ? state.phoneNumber : phoneNumber;
-        List newFolderList = (mask & 2048) != 0 ? state.folderList : folderList;
-        ActionSuggestions newCurrentSuggestion = (mask & 4096) != 0 ? state.currentSuggestion : currentSuggestion;
-        UIComponent newAddNoteBottomSheet = (mask & 8192) != 0 ? state.addNoteBottomSheet : addNoteBottomSheet;
-        UIComponent newAddFolderBottomSheet = (mask & 16384) != 0 ? state.addFolderBottomSheet : addFolderBottomSheet;
-        UIComponent newAddNewFolderBottomSheet = (mask & 32768) != 0 ? state.addNewFolderBottomSheet : addNewFolderBottomSheet;
+        String newMessage = (mask & (1 << 3)) != 0 ? state.message : message;
+        boolean newIsGuest = (mask & (1 << 4)) != 0 ? state.isGuest : isGuest;
+        boolean newGuestPromptDialog = (mask & (1 << 5)) != 0 ? state.guestPromptDialog : guestPromptDialog;
+        byte[] newSelectedFileBytes = (mask & (1 << 6)) != 0 ? state.selectedFileBytes : selectedFileBytes;
+        String newSelectedFileMimeType = (mask & (1 << 7)) != 0 ? state.selectedFileMimeType : selectedFileMimeType;
+        String newSelectedFileName = (mask & (1 << 8)) != 0 ? state.selectedFileName : selectedFileName;
+        Long newChatId = (mask & (1 << 9)) != 0 ? state.chatId : chatId;
+        String newPhoneNumber = (mask & (1 << 10)) != 0 ? state.phoneNumber : phoneNumber;
+        List newFolderList = (mask & (1 << 11)) != 0 ? state.folderList : folderList;
+        ActionSuggestions newCurrentSuggestion = (mask & (1 << 12)) != 0 ? state.currentSuggestion : currentSuggestion;
+        UIComponent newAddNoteBottomSheet = (mask & (1 << 13)) != 0 ? state.addNoteBottomSheet : addNoteBottomSheet;
+        UIComponent newAddFolderBottomSheet = (mask & (1 << 14)) != 0 ? state.addFolderBottomSheet : addFolderBottomSheet;
+        UIComponent newAddNewFolderBottomSheet = (mask & (1 << 15)) != 0 ? state.addNewFolderBottomSheet : addNewFolderBottomSheet;
         state.getClass();
-        // With no logout argument, a clear bit 131072 forces logout to true; every mask used in
-        // this package sets the bit and so keeps the old value.
-        boolean newLogout = (mask & 131072) != 0 ? state.logout : true;
-        boolean newAvailable = (mask & 262144) != 0 ? state.available : available;
-        boolean newAiAccess = (mask & 524288) != 0 ? state.aiAccess : aiAccess;
-        // A clear bit 1048576 forces isAiSpeaking to false rather than taking an argument.
-        boolean newIsAiSpeaking = (mask & 1048576) != 0 ? state.isAiSpeaking : false;
-        UIComponent newMoreDetailUIComponent = (mask & 2097152) != 0 ? state.moreDetailUIComponent : moreDetailUIComponent;
-        // A clear bit 4194304 puts PartyRole.DEFAULT in place of any argument.
-        UIComponent newSubscribePlanUIComponent = (mask & 4194304) != 0 ? state.subscribePlanUIComponent : PartyRole.DEFAULT;
-        UIComponent newAiReachedLimitUIComponent = (mask & 8388608) != 0 ? state.aiReachedLimitUIComponent : aiReachedLimitUIComponent;
-        UIComponent newMoreOptionChatUIComponent = (mask & 16777216) != 0 ? state.moreOptionChatUIComponent : moreOptionChatUIComponent;
-        ProgressBarState newProgressBarState = (mask & 33554432) != 0 ? state.progressBarState : progressBarState;
-        NetworkState newNetworkState = (mask & 67108864) != 0 ? state.networkState : networkState;
-        ErrorQueue newErrorQueue = (mask & 134217728) != 0 ? state.errorQueue : errorQueue;
+        // With no logout argument, a clear bit 1 << 17 (131072) forces logout to true; every mask
+        // used in this package sets the bit and so keeps the old value.
+        boolean newLogout = (mask & (1 << 17)) != 0 ? state.logout : true;
+        boolean newAvailable = (mask & (1 << 18)) != 0 ? state.available : available;
+        boolean newAiAccess = (mask & (1 << 19)) != 0 ? state.aiAccess : aiAccess;
+        // A clear bit 1 << 20 (1048576) forces isAiSpeaking to false rather than taking an argument.
+        boolean newIsAiSpeaking = (mask & (1 << 20)) != 0 ? state.isAiSpeaking : false;
+        UIComponent newMoreDetailUIComponent = (mask & (1 << 21)) != 0 ? state.moreDetailUIComponent : moreDetailUIComponent;
+        // A clear bit 1 << 22 (4194304) puts PartyRole.DEFAULT in place of any argument.
+        UIComponent newSubscribePlanUIComponent = (mask & (1 << 22)) != 0 ? state.subscribePlanUIComponent : PartyRole.DEFAULT;
+        UIComponent newAiReachedLimitUIComponent = (mask & (1 << 23)) != 0 ? state.aiReachedLimitUIComponent : aiReachedLimitUIComponent;
+        UIComponent newMoreOptionChatUIComponent = (mask & (1 << 24)) != 0 ? state.moreOptionChatUIComponent : moreOptionChatUIComponent;
+        ProgressBarState newProgressBarState = (mask & (1 << 25)) != 0 ? state.progressBarState : progressBarState;
+        NetworkState newNetworkState = (mask & (1 << 26)) != 0 ? state.networkState : networkState;
+        ErrorQueue newErrorQueue = (mask & (1 << 27)) != 0 ? state.errorQueue : errorQueue;
         state.getClass();
         // The checks run on the merged values, so a null argument is accepted whenever its bit
         // keeps the old value; a caller that clears the bit for data, message, phoneNumber,
